A fragment built on this delegate supplies its content view once, while its view is being created, and after that the delegate offers no way to change it. A screen that moves from a loading state to a list or an empty state has to dig into the content holder itself. Let a fragment swap its content for another view at any time after creation. The new view should take the old one's position, and the app bar should come back expanded. Swapping in the current view should do nothing, and swapping before creation should fail clearly. View recreation should still ask the fragment for its content.

Today `onCreateView` looks up the holder with `R.id.easy_home_content_fragment`, asks the fragment for its view through `getContentView(inflater, container)` and passes the result straight to `addView`. The holder is a local variable and the content view has no name at all, so both references are gone once the root view is returned. Nothing in the delegate can later say which child of the holder is the content.

A fragment that wants to change its content therefore has to repeat the lookup by that id, know which child to take out and put the new one in the right spot. Getting this slightly wrong is easy. Take a holder that ends up with the children hint and loading, where loading came from the fragment. A plain `addView` of a list gives hint, loading, list, and the loading view is still there. With the swap in the delegate, the content sits at index 1, is removed, and the list goes in at index 1, which gives hint, list.

The delegate already finds the holder and places the content, so it is the natural owner of the swap. I keep two fields, the holder and the current content view, and add one public method, `replaceContentView`. The alternative the code suggests is a refresh that calls `getContentView` on the fragment again, but that needs the inflater and container to be retained and forces the fragment to track its state just to answer differently. Taking a ready view is simpler and leaves the fragment interface alone, so existing implementers have nothing to do.

Position matters because the holder may have other children. If the fragment has put an overlay after its content, so the order is content, overlay, appending the replacement would draw it on top of the overlay. Using `indexOfChild` on the old view gives 0 here, and the result is new content, overlay. If the old view has already left the holder, the index is -1, `removeView` does nothing, and `addView` with -1 appends, which is the same placement that creation uses.

The order of the two calls needs a choice. Adding first and removing afterwards would leave the old content in place if the new view were rejected, for instance because it still has a parent. But a scrolling holder accepts only one direct child and would refuse the second one, and a fragment can supply its own layout id, so I can't rule such a holder out. I remove first and let a bad argument fail with the platform's own exception.

The app bar is the less obvious part. If the user has scrolled a long list and the bar is collapsed, replacing the list with a short empty message can leave nothing to scroll, and so no gesture on the content that brings the toolbar back. New content normally starts unscrolled, so I call `setExpanded(true)` after the swap. A custom layout probably may lack an app bar, so I check for null there. When the view passed is already the current content, the method returns early and the bar stays as it is.

For timing, the fields are set only after the first content has been added, so a swap attempted during the first creation, or before it, throws an `IllegalStateException` that says why. A later `onCreateView` overwrites both fields with the new holder and the fragment's own content. A swap is therefore not remembered across view recreation, and the method comment states this so that fragments restore their state in `getContentView`. The class comment also needs a touch, since it says every step reads the stored fragment, and the swap does not.

Tests should pin down the order of children after a swap with a sibling on either side, the single child left when the holder had only the content, and the append when the old view is already gone. They should also cover the early return for the same view, the exception before creation, and a second `onCreateView` after a swap showing the fragment's own content. One more case should collapse the bar, swap, and expect it expanded.

@@ -3,8 +3,9 @@
  * params and inflates the layout chosen from them. It finds and configures the
  * `EasyCoordinatorLayout` and drops app bar elevation when no shadow is wanted. Last, it places
  * the fragment's own content view inside the content container. Unlike the activity delegate,
- * content arrives as a plain view, not a child fragment. `init` must come first, because every
- * step reads the stored fragment.
+ * content arrives as a plain view, not a child fragment. Once the view exists, `replaceContentView`
+ * swaps that content in place. `init` must come before `onCreateView`, because every creation step
+ * reads the stored fragment.
  */
 package com.gardenor.core.coordinator.delegates;
 
@@ -28,6 +29,8 @@
     private IEasyCoordinatorFragment mEasyFragment;
     private EasyCoordinatorLayout mEasyCoordinatorLayout;
     protected EasyToolbarParams mEasyToolbarParams;
+    private ViewGroup mContentViewGroup;
+    private View mContentView;
 
     @Override
     public EasyCoordinatorLayout getEasyCoordinatorLayout() {
@@ -57,6 +60,34 @@
         mEasyFragment = fragment;
     }
 
+    /**
+     * Swaps the content placed by `onCreateView` for another view, keeping its position in the
+     * content holder. The app bar is expanded again, because the new content starts unscrolled and
+     * may be too short to pull a collapsed bar back. Passing the current content changes nothing.
+     * The swap lasts only as long as the view: the next `onCreateView` asks the fragment again.
+     */
+    public void replaceContentView(View contentView) {
+        if (mContentViewGroup == null) {
+            throw new IllegalStateException("replaceContentView called before onCreateView");
+        }
+
+        if (contentView == mContentView) {
+            return;
+        }
+
+        // The old view goes first, because some holders, such as scroll views, accept one child.
+        // The index is -1 when the old view has already left the holder; the new one is appended.
+        int index = mContentViewGroup.indexOfChild(mContentView);
+        mContentViewGroup.removeView(mContentView);
+        mContentViewGroup.addView(contentView, index);
+        mContentView = contentView;
+
+        AppBarLayout appBarLayout = getEasyAppBarLayout();
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Read before inflating, because the layout choice depends on these params.
@@ -76,7 +107,12 @@
         ViewGroup contentViewGroup = rootView.findViewById(R.id.easy_home_content_fragment);
         // The content view is built with the same inflater and container, then added as the last
         // child of the content holder.
-        contentViewGroup.addView(mEasyFragment.getContentView(inflater, container));
+        View contentView = mEasyFragment.getContentView(inflater, container);
+        contentViewGroup.addView(contentView);
+
+        // Stored only once the content is in place, so that a later swap knows what to replace.
+        mContentViewGroup = contentViewGroup;
+        mContentView = contentView;
 
         return rootView;
     }
